The bill detail screen always opens on the stage tab, whatever the caller wants to show. There is no way to open it straight on the consumption detail tab. When the screen is rebuilt, for example after a rotation, the user is thrown back to the first tab because nothing reports which tab was showing. Callers should be able to say which tab the screen opens on, with a safe fallback for a bad value, and read back the tab currently shown so they can restore it. Existing callers that pass no tab must keep opening on the stage tab exactly as today.

Today the view model hard-codes the opening page. In `setupPager`, after the adapter and the offscreen limit are set, `binding.viewPager.setCurrentItem(0)` runs unconditionally. The constructor has no parameter that could change this. The only tab knowledge the class keeps is the literal `0` in `onPageSelected`, where selecting index 0 makes `stageFragment.refresh()` run. Nothing records which page is on screen, so a caller that wants to restore the tab after the activity is rebuilt has nothing to read.

The activity builds the VM with four arguments: the activity, the binding, the stage bill id and `!isHistory`. That call has to keep compiling and keep landing on the stage tab. So the existing four-argument constructor stays. It becomes a thin delegate to a new five-argument constructor that takes an `initialTab`, and it passes the stage tab for that argument. Its field assignments and its `setupPager` call move into the new constructor in the same order, with the `setupPager` call now also passing the tab. `showSettleButton` is still set exactly once from the constructor argument, so its javadoc stays true.

Scattering bare 0 and 1 across a public API would be fragile. I want two public constants, `TAB_STAGE = 0` and `TAB_CONSUME = 1`. They match the order in which `setupPager` adds the fragments and the order the `consumeDtlTips` comment already requires. `onPageSelected` then compares against `TAB_STAGE` instead of a literal, so the refresh condition and the new API name the same page. The numbers do not change: selecting position 0 still refreshes the stage fragment and nothing else.

The requested tab will probably come from an intent extra, and extras are easy to get wrong. I normalise the value in a small private static helper. `TAB_CONSUME` maps to itself and every other value maps to `TAB_STAGE`. I considered clamping against the fragment list size instead. But the VM builds exactly two fragments and the constants already encode that, so a plain equality check is simpler and cannot pick an index the adapter lacks. An out-of-range index such as 5 or -1 therefore opens the stage tab, which is today's behaviour, rather than something odd inside the pager.

`setupPager` gains an `initialTab` parameter and passes it to `setCurrentItem`. I keep the one-argument `setCurrentItem`. The call happens during setup, before the pager's first layout, and at that point ViewPager does not animate the jump. So opening on the consumption tab shows it directly, with no visible scroll from the stage tab. A two-argument call with an explicit `false` would express the same thing, but the file already uses the one-argument form, so I stay with it.

Order matters here. `setCurrentItem` still runs before `addOnPageChangeListener(this)`, so the initial selection never reaches `onPageSelected`. That is what I want. Opening the screen is not a tab switch and should not fire `stageFragment.refresh()` on top of the `loadDetail` request that already feeds both fragments. It also means the VM cannot learn the starting tab from the listener. For that reason the constructor stores the normalised value in a new `currentTab` field before calling `setupPager`, and it passes that stored value on, so the field and the pager cannot disagree.

`onPageSelected` then sets `currentTab = position` before its refresh check. A public `getCurrentTab()` returns the field. The intended use is for the activity to save that number and pass it back as `initialTab` when it rebuilds the screen. Since the adapter only has positions 0 and 1, the getter only ever returns `TAB_STAGE` or `TAB_CONSUME`. The field starts at `TAB_STAGE` as an initialiser, but the constructor always overwrites it with the normalised argument.

Two examples. Take the four-argument call the activity makes today. Before, the pager is set to item 0 and no state is kept. After, the call delegates with `TAB_STAGE`, which normalises to 0, `currentTab` is 0, the pager is set to item 0, and `getCurrentTab()` returns 0. The user sees the same thing. Now take the five-argument call with `initialTab` 1. The pager opens on the consumption page and `currentTab` is 1. The user then swipes to the stage tab, so `onPageSelected(0)` sets `currentTab` to 0 and calls `stageFragment.refresh()` because position equals `TAB_STAGE`. From there `getCurrentTab()` returns 0.

Opening on the consumption tab does not weaken data loading. `setOffscreenPageLimit(1)` with two pages keeps both fragments alive wherever the pager starts, so the comment about both fragments staying alive still holds. `loadDetail` is still called once with both fragment references and binds the same model to each. The stage fragment is therefore filled even when it starts off screen. The first time the user moves to it, it also gets the refresh that a tab switch has always triggered.

Few comments need mending. The class header says stage is index 0, consumption is index 1, and returning to the stage tab refreshes it. All of that stays true. The `setupPager` javadoc gains a sentence saying the pager opens on an already-normalised `initialTab`. The `onPageSelected` javadoc now mentions that it records the shown tab and names `TAB_STAGE` next to index 0. The new constructor's javadoc states the fallback rule so callers know what a bad value does.

Nothing else moves. The observable fields the binding reads are untouched: `amount`, `interest`, `overdueInterest` and `showSettleButton`. So are `onBackClick` and `onSettleClick`. The request body, the settle extra name and the refresh behaviour for the consumption tab are unchanged as well. The two new constants and the getter are additive, so generated binding code that reads the VM keeps compiling.

A test should pin several things down. The four-argument constructor leaves the pager on item 0 and `getCurrentTab()` returns 0. Passing `TAB_CONSUME` leaves the pager on item 1 without calling `stageFragment.refresh()` during construction. Passing values like 2 or -1 falls back to item 0. After the pager is moved from 1 to 0, `getCurrentTab()` reports 0 and the stage fragment has been refreshed exactly once.

@@ -34,6 +34,15 @@
 import retrofit2.Response;
 
 public class ConsumeDtlVM extends BaseVM implements ViewPager.OnPageChangeListener {
+    /**
+     * Page index of the stage detail tab. The screen opens here unless another tab is asked for.
+     */
+    public static final int TAB_STAGE = 0;
+    /**
+     * Page index of the consumption detail tab.
+     */
+    public static final int TAB_CONSUME = 1;
+
     public final ObservableField<String> amount = new ObservableField<>();//总剩余还款
     public final ObservableField<String> interest = new ObservableField<>();//应还利息、其他费
     public final ObservableField<String> overdueInterest = new ObservableField<>();//逾期利息
@@ -44,22 +53,43 @@
 
     private FragmentActivity activity;
     private StageDtlFragment stageFragment;
+    /**
+     * Index of the page currently shown, kept in step with the pager through onPageSelected.
+     */
+    private int currentTab = TAB_STAGE;
 
     private int billId;//账单ID
 
     public ConsumeDtlVM(FragmentActivity activity, ActivityConsumeDtlBinding binding, int billId, boolean showReqYunVisible) {
+        this(activity, binding, billId, showReqYunVisible, TAB_STAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the pager on initialTab. Any value other
+     * than TAB_STAGE or TAB_CONSUME falls back to TAB_STAGE.
+     */
+    public ConsumeDtlVM(FragmentActivity activity, ActivityConsumeDtlBinding binding, int billId, boolean showReqYunVisible, int initialTab) {
         this.activity = activity;
         this.billId = billId;
         showSettleButton.set(showReqYunVisible);
+        this.currentTab = normalizeTab(initialTab);
         //viewPager
-        setupPager(binding, billId);
+        setupPager(binding, billId, currentTab);
+    }
+
+    /**
+     * Maps a requested index onto a valid tab, so a bad value cannot open an unexpected page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CONSUME ? TAB_CONSUME : TAB_STAGE;
     }
 
     /**
      * The tab titles come from the consumeDtlTips array and are matched to fragments by position,
-     * so the array order must follow the fragment order: stage, then consumption.
+     * so the array order must follow the fragment order: stage, then consumption. The pager opens
+     * on initialTab, which must already be normalised to TAB_STAGE or TAB_CONSUME.
      */
-    private void setupPager(ActivityConsumeDtlBinding binding, int billId) {
+    private void setupPager(ActivityConsumeDtlBinding binding, int billId, int initialTab) {
         ArrayList<String> tips = new ArrayList<>();
         String[] consumeDtlTips = activity.getResources().getStringArray(R.array.consumeDtlTips);
         for (String str : consumeDtlTips) {
@@ -77,7 +107,9 @@
         // With two pages and a limit of 1, both fragments stay alive, so the response can bind to
         // each of them.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setCurrentItem(0);
+        // Select the opening page before the listener is attached, so opening the screen does not
+        // count as a tab switch and does not trigger the stage refresh.
+        binding.viewPager.setCurrentItem(initialTab);
         binding.viewPager.addOnPageChangeListener(this);
         binding.tabStrip.setViewPager(binding.viewPager);
 
@@ -114,17 +146,26 @@
     }
 
     /**
-     * Only selecting index 0 (the stage tab) triggers a refresh. The consumption tab is not
-     * reloaded on switch.
+     * Records the shown tab. Only selecting index 0 (TAB_STAGE) triggers a refresh. The
+     * consumption tab is not reloaded on switch.
      */
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         //切换刷新
-        if (0 == position) {
+        if (TAB_STAGE == position) {
             if (stageFragment != null) {
                 stageFragment.refresh();
             }
         }
+    }
+
+    /**
+     * Returns the tab currently shown, either TAB_STAGE or TAB_CONSUME. A caller can store it and
+     * pass it back as initialTab when the screen is rebuilt.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
